The metadata service tests each run under a single tenant and never check that work for one tenant stays apart from another's. Nothing verifies that a pending backup for one tenant leaves other tenants free to start theirs, that queued jobs carry the tenant that asked for them, or that two tenants importing or exporting a model of the same name get separate folders and attachments. A mix-up between tenants would leak or overwrite model data and still pass today. The suite should pin down this separation for backup, import and export.

Today every test but `exportModel`, which passes "t", builds one tenant id from "t" plus `System.nanoTime()`. It drives the service through that one tenant and checks the results for that tenant alone. The `queue` helper checks that a job can be started and that repeating the same request is refused with the "未处理完成，不能发起新任务" message. It also checks the job type, the MySQL connection parameters and that `attr1` sits under `target/share/metadata/<folder>/`. It never looks at which tenant the returned `CalcObject` belongs to. `handle` checks `getTenantId()` only once, on the final backup after the earlier one is marked done.

The gap matters because every guard in these operations is keyed by tenant. `calcObjectService.queryMaxByCode("metaDataModelBackUp", tenantId)` is how the test finds the pending backup, and the service probably uses the same lookup to decide whether to refuse. If that lookup ignored the tenant, or if jobs were stored under the wrong tenant, the current suite would still pass. There is only ever one tenant with work in flight, so a global "one backup at a time" rule looks the same as a per-tenant one.

Import and export have the same blind spot. `importModel` checks that `folderPath` equals the attachment path plus the model name and that `caCode` equals `attr1`. With one tenant, a shared extraction directory would go unnoticed. In that case a second tenant uploading a zip with the same top-level folder name would overwrite the first tenant's files. `exportModel` passes "t" as the first argument and never checks that the job is recorded for it.

I start with the `queue` helper. It gains a leading tenant id and asserts `assertEquals(tenantId, calcObject.getTenantId())` next to the type check. Every backup, cleanup and restore queued through it then proves it was recorded for the right tenant. The three calls in `handle` pass `tenantId` through. Nothing else in `handle` changes, so none of its existing checks loosen. I prefer this to adding a separate tenant assertion in each test. The helper is already the one place that describes what a freshly queued job must look like.

For the attachment helper I add an overload that takes the tenant explicitly. The existing two-argument form delegates to it with "t" + `System.nanoTime()`. Every current caller therefore behaves exactly as before. The new import test can name its tenants, so it is obvious the two uploads belong to different owners.

The first new test concerns backups across tenants. It creates two tenant ids and queues a backup for each through `queue`. The second backup must be accepted while the first is still pending. It fetches both with `queryMaxByCode` and asserts different ids, matching tenant ids and different `attr1` backup files. It also re-checks that the second file is `bpFilePath` + "/" + `bpFile` from the returned param. Then it confirms the first tenant is still refused with its own backup's name in the message. After the second backup is set to status 2, the second tenant can back up again while the first stays blocked. That last pair of checks shows the lock is released per tenant and not globally.

For example, take tenants t100 and t101. With correct code, t100's backup is queued, t101's backup is queued, and t100's repeat is refused naming t100's backup. If the guard were global, t101's first backup would be refused with t100's backup name. The `queue` call would then throw `BusinessException` instead of returning, and the test would fail at the point of confusion.

The import test uploads the same zip, whose single entry is `<name>/a.txt` holding "x", under two named tenants. It asserts different calc ids and different attachment paths. For each tenant, `folderPath` followed by `caCode` must equal that tenant's path plus the model name plus its own `attr1`. Both extracted `a.txt` files must read "x". Each stored attachment found by `getByCalcId` must carry the path of its own upload. If both tenants shared one extraction directory, the path inequality fails straight away.

The export case follows the same pattern. The existing `exportModel` gains one sharpening, that the job is recorded for "t". A new test exports under two fresh tenant ids with the same "p" params. It checks each job's tenant and that the two attachments have different paths. It checks that each job's `folderPath` plus `params` equals its own attachment path plus "p", the same relationship the single-tenant test already uses. Type 8 and the "导出" type remain covered by `exportModel`, so I do not repeat them.

On edge cases, the tenant ids are built from consecutive `System.nanoTime()` calls. On any realistic clock those differ, but the import test also asserts the two `attr1` values differ. If two ids ever did collide, the test would fail with a clear message and not pass for the wrong reason. I keep every tenant fresh per test, as the existing tests do, so leftover rows from earlier runs cannot block a backup.

I deliberately leave out a restore across tenants, using one tenant's backup id for another tenant. The code gives no sign what message or outcome that should produce, and guessing one would turn the test into a spec nobody has agreed on. Cleanup while another tenant's backup is pending is left out for the same reason. The existing `handle` only shows cleanup allowed after the backup reaches status 1, not at status 0.

Nothing outside the test changes. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses alongside `assertThrows`, so no new import is needed. All other calls are already used in the same way in this file: `getTenantId`, `getId`, `getPath`, `getAttr1`, `queryMaxByCode` and `updateByPrimaryKeySelective`.

@@ -31,8 +31,12 @@
     private CalcObjectService calcObjectService;
 
     private Attachment attachment(String name, byte[] data) {
+        return attachment("t" + System.nanoTime(), name, data);
+    }
+
+    private Attachment attachment(String tenantId, String name, byte[] data) {
         Attachment attachment = new Attachment();
-        attachment.setAttr1("t" + System.nanoTime());
+        attachment.setAttr1(tenantId);
         attachment.setFile(new MultipartFile[] { new MockMultipartFile("file", name, null, data) });
         return attachment;
     }
@@ -55,10 +59,11 @@
         assertEquals(message, exception.getMessage());
     }
 
-    private Map queue(Callable<CalcObject> request, String folder, String type) throws Exception {
+    private Map queue(String tenantId, Callable<CalcObject> request, String folder, String type) throws Exception {
         CalcObject calcObject = request.call();
         refused(request, calcObject.getName() + "未处理完成，不能发起新任务");
         assertEquals(type, calcObject.getType());
+        assertEquals(tenantId, calcObject.getTenantId());
         Map param = param(calcObject);
         assertEquals("localhost3306consoleconsoleconsole", "" + param.get("mysqlHost") + param.get("mysqlPort")
                 + param.get("metaDBUser") + param.get("metaDBPwd") + param.get("metaDB"));
@@ -81,16 +86,36 @@
     @Test
     public void handle() throws Exception {
         String tenantId = "t" + System.nanoTime();
-        queue(() -> metaDataHandleService.metaDataBackUp(tenantId, "u", "l"), "backup", "备份");
+        queue(tenantId, () -> metaDataHandleService.metaDataBackUp(tenantId, "u", "l"), "backup", "备份");
         CalcObject backup = calcObjectService.queryMaxByCode("metaDataModelBackUp", tenantId);
         backup.setCalcStatus(1);
         calcObjectService.updateByPrimaryKeySelective(backup);
-        queue(() -> metaDataHandleService.metaDataCleanUp(tenantId, "u", "l"), "cleanup", "清空");
-        assertEquals(backup.getAttr1(), queue(() -> metaDataHandleService.metaDataRestore(tenantId, "u", "l", backup.getId()), "restore", "还原").get("restoreFile"));
+        queue(tenantId, () -> metaDataHandleService.metaDataCleanUp(tenantId, "u", "l"), "cleanup", "清空");
+        assertEquals(backup.getAttr1(), queue(tenantId, () -> metaDataHandleService.metaDataRestore(tenantId, "u", "l", backup.getId()), "restore", "还原").get("restoreFile"));
         refused(() -> metaDataHandleService.metaDataBackUp(tenantId, "u", "l"), backup.getName() + "未处理完成，不能发起新任务");
         backup.setCalcStatus(2);
         calcObjectService.updateByPrimaryKeySelective(backup);
         assertEquals(tenantId, metaDataHandleService.metaDataBackUp(tenantId, "u", "l").getTenantId());
+    }
+
+    @Test
+    public void handlePerTenant() throws Exception {
+        String first = "t" + System.nanoTime();
+        String second = "t" + System.nanoTime();
+        queue(first, () -> metaDataHandleService.metaDataBackUp(first, "u", "l"), "backup", "备份");
+        CalcObject firstBackup = calcObjectService.queryMaxByCode("metaDataModelBackUp", first);
+        Map param = queue(second, () -> metaDataHandleService.metaDataBackUp(second, "u", "l"), "backup", "备份");
+        CalcObject secondBackup = calcObjectService.queryMaxByCode("metaDataModelBackUp", second);
+        assertNotEquals(firstBackup.getId(), secondBackup.getId());
+        assertEquals(first, firstBackup.getTenantId());
+        assertEquals(second, secondBackup.getTenantId());
+        assertNotEquals(firstBackup.getAttr1(), secondBackup.getAttr1());
+        assertEquals(param.get("bpFilePath") + "/" + param.get("bpFile"), secondBackup.getAttr1());
+        refused(() -> metaDataHandleService.metaDataBackUp(first, "u", "l"), firstBackup.getName() + "未处理完成，不能发起新任务");
+        secondBackup.setCalcStatus(2);
+        calcObjectService.updateByPrimaryKeySelective(secondBackup);
+        assertEquals(second, metaDataHandleService.metaDataBackUp(second, "u", "l").getTenantId());
+        refused(() -> metaDataHandleService.metaDataBackUp(first, "u", "l"), firstBackup.getName() + "未处理完成，不能发起新任务");
     }
 
     @Test
@@ -108,11 +133,45 @@
     }
 
     @Test
+    public void importModelPerTenant() throws Exception {
+        String name = "m" + System.nanoTime();
+        Attachment first = attachment("t" + System.nanoTime(), name + ".zip", zip("UTF-8", name + "/a.txt"));
+        Attachment second = attachment("t" + System.nanoTime(), name + ".zip", zip("UTF-8", name + "/a.txt"));
+        CalcObject firstCalc = metaDataModelService.importMetaDataModel(first);
+        CalcObject secondCalc = metaDataModelService.importMetaDataModel(second);
+        assertNotEquals(first.getAttr1(), second.getAttr1());
+        assertNotEquals(firstCalc.getId(), secondCalc.getId());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(first.getPath() + name + first.getAttr1(), "" + param(firstCalc).get("folderPath") + param(firstCalc).get("caCode"));
+        assertEquals(second.getPath() + name + second.getAttr1(), "" + param(secondCalc).get("folderPath") + param(secondCalc).get("caCode"));
+        assertEquals("x", FileUtils.readFileToString(new File(first.getPath() + name, "a.txt"), "UTF-8"));
+        assertEquals("x", FileUtils.readFileToString(new File(second.getPath() + name, "a.txt"), "UTF-8"));
+        assertEquals(first.getPath(), attachmentService.getByCalcId("" + firstCalc.getId()).getPath());
+        assertEquals(second.getPath(), attachmentService.getByCalcId("" + secondCalc.getId()).getPath());
+    }
+
+    @Test
     public void exportModel() throws Exception {
         CalcObject calcObject = metaDataModelService.exportMetaDataModel("t", "p", "cb", "cr");
         Attachment attachment = attachmentService.getByCalcId("" + calcObject.getId());
         assertEquals(8, (int) attachment.getType());
         assertEquals("导出", calcObject.getType());
         assertEquals(attachment.getPath() + "p", "" + param(calcObject).get("folderPath") + param(calcObject).get("params"));
+        assertEquals("t", calcObject.getTenantId());
+    }
+
+    @Test
+    public void exportModelPerTenant() throws Exception {
+        String first = "t" + System.nanoTime();
+        String second = "t" + System.nanoTime();
+        CalcObject firstCalc = metaDataModelService.exportMetaDataModel(first, "p", "cb", "cr");
+        CalcObject secondCalc = metaDataModelService.exportMetaDataModel(second, "p", "cb", "cr");
+        assertEquals(first, firstCalc.getTenantId());
+        assertEquals(second, secondCalc.getTenantId());
+        Attachment firstAttachment = attachmentService.getByCalcId("" + firstCalc.getId());
+        Attachment secondAttachment = attachmentService.getByCalcId("" + secondCalc.getId());
+        assertNotEquals(firstAttachment.getPath(), secondAttachment.getPath());
+        assertEquals(firstAttachment.getPath() + "p", "" + param(firstCalc).get("folderPath") + param(firstCalc).get("params"));
+        assertEquals(secondAttachment.getPath() + "p", "" + param(secondCalc).get("folderPath") + param(secondCalc).get("params"));
     }
 }
